A pet spawns at a random point within about 40 pixels of its owner, but nothing keeps that point on the map. An owner standing near the left, top, right or bottom edge can get a pet that appears off the map or under the bottom margin and starts its first leg from there. Spawn points should respect the same map limits as every later target.

The constructor picks the spawn point as `owner.posX - 40 + MathUtil.random(80)` and `owner.posY - 20 + MathUtil.random(40)`. It then copies that point straight into `homeX`/`posX` and `homeY`/`posY`. `createTarget` is careful with every later target. After it takes a queued point or drifts sideways, it pulls x back to 5 when it is negative and to `WorldMap.columns * 24 - 5` when it is past the right edge. It pulls y to 5 when it is negative and to `WorldMap.rows * 24 - 24 - 6` when it is below the bottom limit. The spawn point never goes through that check. Because `homeX`/`homeY` are the origin of the first leg, an off-map spawn is drawn off-map and walks in from there.

For example, take an owner at posX 10 where `random(80)` returns 5. Today the target x becomes -25, and both `posX` and `homeX` start at -25. With the spawn point clamped, they start at 5. On a 30-row map the bottom limit is 720 - 24 = 696. An owner at posY 700 with `random(40)` returning 35 gives y 715 today. Clamped, it becomes 690, one tile row plus 6 pixels above the map's bottom edge, the same as `createTarget` would give.

I could copy the four bound checks into the constructor, but then the two copies could drift apart. Instead I move the existing bound checks out of `createTarget` into one private helper that works on `target`. `createTarget` calls it where the checks used to be, and the constructor calls it right after choosing the spawn point and before copying the point into home and position. The helper keeps the checks in the same order. It keeps the early return after the y < 0 case, which was the last thing in `createTarget` anyway, so every later target is clamped exactly as it is today. The helper is private, so names that other classes use (`owner`, `frames`, `frameSequence`, `facingLeft`, `state`, `frame`) are untouched. The map-size comment moves with the checks so it still sits beside them. I also add a short comment in the constructor so "Home and position both start at the spawn point" still reads correctly: the spawn point is now the clamped one.

The constructor only reads `WorldMap.columns` and `WorldMap.rows`, which are probably static and already set by the time `WorldMap` builds its pets with `new FollowerPet(c)`. That is the same assumption `createTarget` makes each time it picks a target. Spawns that are already inside the bounds are unchanged, because the clamp only touches values outside the limits. The random draws still happen in the same order, so seeded behaviour stays the same for in-bounds spawns. The clamp does not check that the spawn tile is floor. The queued follow points do that check separately, and it is a different concern from staying on the map.

A test should build a pet for an owner at a map corner, such as posX 0 and posY 0, and for one at the far right and bottom. It should assert that `posX` and `homeX` stay within 0 to `columns * 24` and that `posY` and `homeY` stay within 0 to `rows * 24 - 24`. It should also check that the existing `assertSame(ME, pet.owner)` still passes.

@@ -60,6 +60,9 @@
         // Picks the spawn point in a box about 80 by 40 pixels around the owner.
         target.x = this.owner.posX - 40 + MathUtil.random(80);
         target.y = this.owner.posY - 20 + MathUtil.random(40);
+        // An owner near a map edge could put that box partly off the map, so the spawn point gets
+        // the same limits as every later target.
+        clampTarget();
         // Home and position both start at the spawn point, the origin of the first leg.
         homeX = posX = target.x;
         homeY = posY = target.y;
@@ -87,8 +90,14 @@
             target.x += direction;
             target.y = posY;
         }
-        // Clamps to the map in 24-pixel tiles: with 30 columns the limit is 720, and any x beyond
-        // it becomes 715.
+        clampTarget();
+    }
+
+    /**
+     * Clamps target to the map in 24-pixel tiles: with 30 columns the limit is 720, and any x
+     * beyond it becomes 715. The bottom limit leaves one tile row plus 6 pixels free.
+     */
+    private void clampTarget() {
         if (target.x < 0) {
             target.x = 5;
         }
@@ -99,7 +108,6 @@
             target.y = 5;
             return;
         }
-        // The bottom limit leaves one tile row plus 6 pixels free.
         if (target.y > WorldMap.rows * 24 - 24) {
             target.y = WorldMap.rows * 24 - 24 - 6;
         }
